The chat settings screen repeats the same boilerplate in several places. The name, location and description results are each handled by their own copy of "read the result extra, then set the text". The result extra key is spelled out as a string literal four times. Quitting, adding and removing members each repeat the same steps to start a request and show the loading dialog. A later change to one copy can easily miss the others. I want each of these written once, with no change in what the screen does for any result code or membership action.

The class handles two kinds of work that follow the same pattern several times over. When a panel screen returns, onActivityResult switches on the request code. For REQUEST_NAME, REQUEST_LOCATION and REQUEST_DESC it checks that data is not null, reads a string from the "hzbjz.activity.extra.result" extra and puts it into nameText, locationText or descText. The three cases differ only in the local variable name and the target view. REQUEST_MEMBERS reads the same extra key, as a string list. So the literal appears four times in one method, and the Javadoc on the request codes names it a fifth time.

The membership side has the same shape. quitChat, addMembers and removeMember each check isMembershipRequestRunning and then do the same three things: assign a freshly created ChatMemberRequest to pendingRequest, call execute on it, and call showLoadingDialog with R.string.common_process_hint, the request and true. Only the factory call differs: createQuitRequest, createAddRequest, or createRemoveRequest with a one-element set. The dialog arguments are copied three times. A change such as a different hint string would have to be made in three places, and nothing enforces that they stay alike.

None of this is a bug today. The copies really are identical, and that is what makes this a good time to fold them. Each copy is short, but the class already shows a drift risk in the way the remove path builds its set. The quit path passes no set at all. A reader has to compare three blocks line by line to confirm that they agree on everything except the factory.

For the result handling I will add a private helper that takes the target TextView and the Intent. It does nothing when the intent is null and otherwise sets the text from the result extra. The three cases then become one call each with the right view, followed by break. I keep them as separate cases rather than picking a target view in the switch and acting after it. If I did that, the REQUEST_MEMBERS and default branches would have to avoid the shared tail, and the control flow would be harder to read than the duplication it replaces. The comment at the top of onActivityResult, which says that these three results only update the displayed text and check data for null rather than resultCode, stays true. The helper does exactly that and ignores resultCode just as the inline code did.

The extra key becomes a private static final String next to the request codes, and both the helper and the REQUEST_MEMBERS branch use it. I keep it private. The request codes are public because other screens probably pass them back, but the other screens may well write the key as a literal. Making it public would invite callers to rely on a new name that this change does not need to expose. The value stays exactly "hzbjz.activity.extra.result", so what other activities put into their result intents keeps working unchanged. The chat-id extra read in onBeforeCreate is used only once, so it is not duplication, and I leave it alone.

For membership I will add a private helper, startMembershipRequest, that takes the already created ChatMemberRequest. It stores the request in pendingRequest, executes it and shows the loading dialog with the same three arguments as before. Each public entry point keeps its own isMembershipRequestRunning check and calls the factory inside that check. The factory's result goes straight to the helper.

The code suggests another option: move the running check into the helper too, so each entry point becomes a single call. I am not doing that. The factory expression would then be evaluated before the check, so a quit, add or remove made while another request is in flight would still build a ChatMemberRequest and then throw it away. Today no request object is created in that case. I do not know whether the factories have side effects, so keeping creation behind the check is the only way to be sure behaviour is unchanged. The cost is one if per method, which I can accept.

I also considered folding the notification path into the same helper, since setNotification has the same check-create-execute shape. It uses a different request type, ChatUpdateRequest, stores it in a different field and shows no loading dialog. Sharing code with the membership path would need a common type that I cannot rely on here, so setNotification stays as it is.

The names that other classes call stay exactly as they are. addMembers(Set<Long>) is called by the members runnable, removeMember(long) by the remove-member listener and quitChat() by the quit click listener, and their signatures and visibility do not change. bindMembers, which the membership callback calls, is not touched. The Javadoc on pendingRequest says that one field is shared by quit, add and remove, so only one membership change of any kind can be in flight. That still holds, because the helper writes that same field and every caller still checks it first.

Two examples under the present lines and the new ones. Say the name screen returns with REQUEST_NAME and an intent whose result extra is "Team". Today the case sees data is not null, reads "Team" and sets nameText to "Team". With the helper, showResultText(nameText, data) does the same null check, reads the same key and sets the same text. If the location screen returns with a null intent, today's case skips the block and locationText keeps its value. The helper returns without touching the view, so the outcome matches.

On the membership side, say removeMember(42) is called while pendingRequest is null. Today that builds a set holding 42, creates a remove request, stores it, executes it and shows the dialog. Afterwards, the same set is built and createRemoveRequest is called with the same arguments. The helper then does the store, execute and dialog in the same order. If removeMember(42) is called while that request is still running and not cancelled, neither version creates anything or shows anything.

The edge cases are the ones already present. A null intent must not touch any text view, and the helper's guard covers that. A null string inside a non-null intent still reaches setText as null, exactly as before. REQUEST_MEMBERS keeps its own parsing, its HashSet and its delayed post to Hzb.mainHandler. Only the key it reads from becomes the constant, so a non-numeric id still throws NumberFormatException as the comment there says. The default branch still passes unknown codes to the base class.

A test should pin down that each of the three text codes writes into its own view and no other, that a null intent leaves all three views unchanged, and that REQUEST_MEMBERS still reads its list from the same extra key. For membership, a test should check that a second quit, add or remove while a request is pending starts nothing new and shows no second dialog. It should also check that the first call still sets pendingRequest before the loading dialog appears, because showLoadingDialog receives that request.

@@ -47,6 +47,9 @@
 	public static final int REQUEST_LOCATION = 1002;
 	public static final int REQUEST_DESC = 1003;
 	public static final int REQUEST_MEMBERS = 1004;
+
+	/** Extra under which every result handled in onActivityResult carries its value. */
+	private static final String EXTRA_RESULT = "hzbjz.activity.extra.result";
 
 	private TextView chatNoText;
 	private View noPanel;
@@ -273,26 +276,17 @@
 		// itself is not reloaded, and resultCode is not checked, only whether data is null.
 		switch (requestCode) {
 			case REQUEST_NAME:
-				if (data != null) {
-					String name = data.getStringExtra("hzbjz.activity.extra.result");
-					nameText.setText(name);
-				}
+				showResultText(nameText, data);
 				break;
 			case REQUEST_LOCATION:
-				if (data != null) {
-					String location = data.getStringExtra("hzbjz.activity.extra.result");
-					locationText.setText(location);
-				}
+				showResultText(locationText, data);
 				break;
 			case REQUEST_DESC:
-				if (data != null) {
-					String desc = data.getStringExtra("hzbjz.activity.extra.result");
-					descText.setText(desc);
-				}
+				showResultText(descText, data);
 				break;
 			case REQUEST_MEMBERS:
 				if (data != null) {
-					ArrayList<String> array = data.getStringArrayListExtra("hzbjz.activity.extra.result");
+					ArrayList<String> array = data.getStringArrayListExtra(EXTRA_RESULT);
 
 					// Ids arrive as strings and are parsed one by one; a non-numeric entry throws
 					// NumberFormatException. The set merges any repeats.
@@ -317,6 +311,16 @@
 		}
 	}
 
+	/**
+	 * Shows the string result returned by a text-editing panel in its view. A null intent leaves
+	 * the view's text as it is.
+	 */
+	private void showResultText(TextView target, Intent data) {
+		if (data != null) {
+			target.setText(data.getStringExtra(EXTRA_RESULT));
+		}
+	}
+
 	ChatUpdateRequest setNotificationTask;
 	private boolean isNotificationTaskRunning() {
 		return setNotificationTask != null	&& !setNotificationTask.isCancelled();
@@ -342,22 +346,14 @@
 	}
 	final void quitChat() {
 		if (!isMembershipRequestRunning()) {
-			pendingRequest = ChatMemberRequest
-					.createQuitRequest(chatId, requestListener);
-			pendingRequest.execute();
-
-			showLoadingDialog(R.string.common_process_hint,
-					pendingRequest, true);
+			startMembershipRequest(ChatMemberRequest
+					.createQuitRequest(chatId, requestListener));
 		}
 	}
 	void addMembers(Set<Long> user) {
 		if (!isMembershipRequestRunning()) {
-			pendingRequest = ChatMemberRequest
-					.createAddRequest(chatId, user, requestListener);
-			pendingRequest.execute();
-
-			showLoadingDialog(R.string.common_process_hint,
-					pendingRequest, true);
+			startMembershipRequest(ChatMemberRequest
+					.createAddRequest(chatId, user, requestListener));
 		}
 	}
 	void removeMember(long userId) {
@@ -365,13 +361,20 @@
 			// The remove request takes a set, so the single id is wrapped in one.
 			Set<Long> list = new HashSet<Long>();
 			list.add(userId);
-			pendingRequest = ChatMemberRequest
-					.createRemoveRequest(chatId, list, requestListener);
-			pendingRequest.execute();
-
-			showLoadingDialog(R.string.common_process_hint,
-					pendingRequest, true);
-		}
+			startMembershipRequest(ChatMemberRequest
+					.createRemoveRequest(chatId, list, requestListener));
+		}
+	}
+	/**
+	 * Records the request as the pending membership change, runs it and shows the loading dialog.
+	 * Callers check isMembershipRequestRunning before creating the request.
+	 */
+	private void startMembershipRequest(ChatMemberRequest request) {
+		pendingRequest = request;
+		pendingRequest.execute();
+
+		showLoadingDialog(R.string.common_process_hint,
+				pendingRequest, true);
 	}
 	private ValueListener<Chat> requestListener = new ChatSettingMembershipCallback(this);
 }
